The preview screen offers a share button when the capability value includes 2, but tapping it does nothing, so a user who wants to pass the picture on has to save it first and then find it in another app. Make that button open the system share sheet with the image, carrying the same watermark that a saved copy has. Sharing should not count as a save, and repeated taps while the image is being prepared should not open several sheets. If there is nothing to share yet, or preparing it fails, show the existing failure toast.

The share button is wired to an empty lambda. The comment above `currentCapability` defines 2 as share, and the button is composed inside the `hasCapability(currentCapability, 2)` check, yet its `onClick` is `{}`. A caller that asks for sharing therefore gets a button that accepts the tap and then does nothing, with no message either. That is worse than having no button, because the user cannot tell whether the tap was noticed.

The missing part is small, because the pieces already exist. The screen holds `watermarkedBitmap`, which is the copy that the save button writes. There is also a function whose KDoc says that it writes a bitmap into the app cache directory and returns a content URI for it. Sharing an image on Android needs exactly such a URI, so what remains is to send it in an `ACTION_SEND` intent and call this from the button.

I share `watermarkedBitmap` and not the raw bitmap in the view model. The file comment states that the save button hands over the watermarked copy. If sharing sent the unmarked image, the share button would become a way around the watermark, and the two buttons would produce different pictures from one preview. The comment on `watermarkedBitmap` currently speaks only of saving, so it has to mention sharing as well.

I considered routing the share through `downloadPreviewImageBitmap` and then sharing the gallery entry. That would leave a picture in the user's gallery that they never asked to keep, and it would mix two separate actions. The cache directory is the better place, because it is private to the app and the system may clear it. Writing there needs no storage permission, so the share path does not ask for one. For the same reason it does not send the save report: a share is not a save, and counting it as one would distort that event.

The new work goes into a suspend function, `sharePreviewImageBitmap`, next to the cache helper, instead of a long block inside the `onClick`. The composable then only deals with the button state, and the function takes a `Context` and a nullable `Bitmap`. It accepts an Android `Bitmap` because that is what `watermarkedBitmap` already is, so no conversion to `ImageBitmap` and back is needed.

PNG compression of a full-size picture can take noticeable time, and a coroutine started from the button's scope probably runs on the main thread. I therefore wrap the cache write in `withContext(Dispatchers.IO)`. After that block the coroutine returns to its original dispatcher, so the toast and `startActivity` do not run on the IO thread.

The intent needs some care with permissions. The receiving app cannot read a file in this app's cache through the URI unless it is granted access, so I add `FLAG_GRANT_READ_URI_PERMISSION`. I also set the same URI as `clipData`, because the grant applies to the URIs in the intent's data and clip data, and the share sheet can use it for its preview. The type is `image/png`, which matches the PNG format that the helper's KDoc gives as its default. I pass a null title to `createChooser`, so no new text has to be translated.

Because the work is asynchronous, there is a short period between the tap and the share sheet in which a second tap could start another share. An `isSharing` flag, remembered in the composition, closes that period. It is set before the coroutine starts and cleared in a `finally` block, so a failure does not leave the button dead. I ignore the extra tap instead of setting `enabled = false`, because disabling the button would make its colours change briefly on every share.

There are two expected failures. If the user taps before the watermark effect has run, `watermarkedBitmap` is null, no file is written, and the `uri == null` branch shows the toast. If the helper returns no URI, the same branch handles it. Anything thrown, for example by the URI lookup or by `startActivity`, reaches the `catch` and shows the same toast. I reuse `save_picture_failure`, whose name refers to saving, because a dedicated message would need a new string resource elsewhere. If the screen is closed during compression, the coroutine is cancelled; the `withContext` in the `catch` then throws again before its block runs, so no misleading toast appears.

Take `capability = 2` with a finished watermarked bitmap. At present the tap runs `{}`: no file is written, no intent is sent and nothing changes on screen. With the new code, if the clock reads 1700000000000, the bitmap is written to the cache as `image_preview_1700000000000.png` and the share sheet opens with a content URI for that file. With the same capability but `watermarkedBitmap` still null, the present code is again silent, while the new code shows the failure toast and opens no sheet. When `capability` is null, `currentCapability` is 1, so the share button should stay absent as before.

I use a timestamp in the file name instead of one fixed name. The helper overwrites a file with the same name, and another app may still be reading the previous picture when the user shares the next one. The cost is that shared files remain in the cache until it is cleared, which is acceptable for a cache directory. One thing still has to be checked outside this code: the app's `FileProvider` must cover the cache directory, otherwise the URI lookup fails and every share ends in the toast.

A test should call the function with a null bitmap and assert that no activity is started. With a small bitmap it should capture the chooser intent and check that the inner intent has the action `ACTION_SEND`, the type `image/png`, the read-grant flag, and the same URI in both `EXTRA_STREAM` and `clipData`. A UI test with `capability = 2` should tap the button twice in quick succession and expect one chooser, then tap again after the first share has finished and expect a second one.

@@ -4,12 +4,15 @@
  * comes from the url argument, drawn through DucDucImage, or from the bitmap held in the shared
  * view model. A url is also passed to getBitmapFromRemoteUri, and any bitmap it returns is stored
  * in that same view-model field. A watermarked copy of the view-model bitmap is built whenever
- * that bitmap is present, and the save button hands that copy to downloadPreviewImageBitmap.
+ * that bitmap is present. The save button hands that copy to downloadPreviewImageBitmap, and the
+ * share button hands it to sharePreviewImageBitmap, which opens the system share sheet.
  * Leaving the screen clears the view-model fields this screen used and resets the zoom state.
  */
 package com.synelor.ducduc.ui.screens.preview
 
+import android.content.ClipData
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
@@ -103,9 +106,9 @@
     var offsetX by remember { mutableFloatStateOf(0f) }
     var offsetY by remember { mutableFloatStateOf(0f) }
 
-    // Watermarked copy of the view-model bitmap, and the only bitmap the save button writes. It
-    // stays null until the watermark effect has run, so a save pressed before then ends in the
-    // failure toast.
+    // Watermarked copy of the view-model bitmap, and the only bitmap the save and share buttons
+    // use. It stays null until the watermark effect has run, so a save or share pressed before
+    // then ends in the failure toast.
     var watermarkedBitmap by remember { mutableStateOf<Bitmap?>(null) }
 
     // Puts zoom and pan back to identity. It is called on back navigation and again on dispose.
@@ -116,6 +119,10 @@
     }
     // Capability bit flags: 1 = save, 2 = share, 4 = feedback
     val currentCapability = (capability ?: 1)
+
+    // True from a tap on the share button until the share sheet has been requested or the attempt
+    // has failed. Further taps are ignored meanwhile, so only one sheet opens.
+    var isSharing by remember { mutableStateOf(false) }
 
     // Back action used by the back icon. It resets the transform before navigateUp.
     val handleBack: () -> Unit = {
@@ -314,8 +321,21 @@
                 }
 
                 if (hasCapability(currentCapability, 2)) {
+                    // Shares the same watermarked bitmap that the save button writes. No save
+                    // event is reported, because nothing is added to the gallery.
                     Button(
-                        onClick = {},
+                        onClick = {
+                            if (!isSharing) {
+                                isSharing = true
+                                scope.launch {
+                                    try {
+                                        sharePreviewImageBitmap(context, watermarkedBitmap)
+                                    } finally {
+                                        isSharing = false
+                                    }
+                                }
+                            }
+                        },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color(0xFFEDFFFB).copy(alpha = 0.2f)
                         ),
@@ -412,6 +432,56 @@
 }
 
 /**
+ * Writes the bitmap to the cache and opens the system share sheet for it. A null bitmap, a failed
+ * cache write or an exception shows the failure toast instead. No storage permission is needed,
+ * because the file stays inside the app's own cache directory.
+ */
+suspend fun sharePreviewImageBitmap(
+    context: Context,
+    bitmap: Bitmap?
+) {
+    try {
+        // Compression and the file write are kept off the main thread. The time in the name keeps
+        // a new share from overwriting a file that another app may still be reading.
+        val uri = bitmap?.let {
+            withContext(Dispatchers.IO) {
+                saveBitmapToCacheAndGetUri(
+                    context,
+                    it,
+                    "image_preview_${System.currentTimeMillis()}.png"
+                )
+            }
+        }
+
+        if (uri == null) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.save_picture_failure),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The read grant covers the URI in clipData, so the chosen app can open the cached file.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            clipData = ClipData.newRawUri(null, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    } catch (e: Exception) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.save_picture_failure),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+}
+
+/**
  * Writes the bitmap into the app cache directory, overwriting any file with the same name, and
  * returns a content URI for it. format and quality go straight to Bitmap.compress; PNG is
  * lossless, so quality has no effect with the default format.
